The relic sequence does not agree with itself about spectators. A spectator's click is not claimed and a new sequence will not start for one. But a sequence that is already playing keeps running if the player switches to spectator partway through. It lowers the hand, plays the heartbeat and flies the heart. The hold hint also still tells a spectator with the relic selected to use it, even though the click would not be claimed. Spectators should be excluded everywhere: no hint, and a running sequence should stop as it does on death or a cinematic.

The presentation class decides in four separate places whether the local player may take part in the relic. Each place spells out its own list of conditions, and the lists have drifted apart. claimsAttack requires LanvirioClient.active, a non-null player, not LanvirioClient.dead, not a spectator and no running WorldCinematic. accept requires a player and rejects a cinematic, death or spectator. tick resets a running sequence only when the player is null, a cinematic is active or LanvirioClient.dead is set. The hint in hud checks the main-hand item, LanvirioClient.active and not dead, and it sits below an early return that already covers a null player and a cinematic.

So spectator mode is refused when a click arrives and when the server's acceptance arrives. It is ignored while a sequence is already running, and it is ignored when deciding whether to draw the hint. Both gaps are visible in the current lines.

The first gap is in tick. Suppose the player is at age 20 and gets switched to spectator, perhaps by a command, or perhaps by the mod's own rules once lives run out, which is my guess. On the next tick the reset condition is false, so age becomes 21 and the sequence carries on. At age 27 the warden heartbeat plays. handOffset keeps returning a negative offset until the second ease finishes. hud flies the heart toward the top right and shows the gained text between ticks 28 and 48. The sequence only ends when ++age passes 54. A state that accept would have refused at tick 0 is allowed to play out in full once it has begun. The class header describes the reset as happening when the player dies, leaves or a cinematic starts, and that description matches this gap rather than the intended rule.

The second gap is the hint. A spectator keeps their inventory, so getMainHandItem probably still returns the selected hotbar stack. Take a spectator with the relic selected, LanvirioClient.active set, not dead, lives below the maximum and no purchase cooldown. The hint branch picks "lanvirio.relic.use" and centres it above the hotbar area. claimsAttack returns false for that same player, so attack returns false, and the mixin hands the click to normal handling. The screen tells the player to do something the code has decided not to let them do.

The cause is plain duplication. Each method rebuilt the eligibility test by hand, and one term was missed in two of the copies. Adding isSpectator to the two places that lack it would close today's gaps. But it leaves four hand-written lists that can drift again the next time a condition is added. I would rather have one private predicate that states what "able to use the relic" means, and route all four callers through it.

That predicate holds the terms that all four sites should share: a non-null player, not LanvirioClient.dead, not a spectator, and no active WorldCinematic. It takes the Minecraft instance so each caller passes the one it already has.

The one condition I keep out of the shared test is LanvirioClient.active. Today only claimsAttack and the hint check it. accept and tick do not, and something probably drives accept and tick directly: the client test asserts active() true and then false. Requiring the flag in accept or tick could change what such a caller gets when the flag is not set, and the task does not ask for that. So claimsAttack and the hint combine LanvirioClient.active with the shared predicate, while accept and tick use the predicate alone. The gate for accept keeps exactly its present meaning, just written once.

In claimsAttack the result stays the same. The conditions are the same set in the same order, and none of them has a side effect, so moving them into the predicate is harmless. The trailing term also stays the same: the sequence is playing, a request is pending, or the relic is in the main hand. accept's guard becomes a single negated call with the same four terms it has now. In tick the reset condition gains the spectator term. I add a short comment saying a sequence stops as soon as the player could no longer start one.

The hint becomes LanvirioClient.active and the predicate and the relic in the main hand. Given the surrounding !active() branch, this is exactly when claimsAttack would claim the click because of the held relic. The redundant null and cinematic checks inside the predicate are harmless there, because hud already returned early for both. The hint's key selection stays untouched. Cat target comes first, then full lives, then cooldown, then the plain use hint.

Running the spectator example again under the new lines: at age 20 the player is a spectator, so tick finds the predicate false and calls reset. age becomes -1, pending becomes 0 and the ITEM render state is cleared. From the next frame handOffset returns 0, render draws nothing and hud skips the heart. No heartbeat plays at 27, because tick returns before reaching that check. For the hint example, the same spectator with the relic selected now gets no hint text, which matches the unclaimed click.

There are a few edge cases. A request that is pending when the player becomes a spectator is not cleared by tick, because tick returns early while idle. That is fine: pending simply counts down, and if the server's acceptance still arrives, accept refuses it as it does today. A non-spectator player sees no difference at all in any of the four paths. Switching back from spectator after a reset does not resume anything, because the sequence only restarts through accept.

The header comment has to change. It lists the reasons a sequence is reset, so it should now name turning spectator alongside dying, leaving and a cinematic starting. I rewrap that paragraph so its closing sentence about render, handOffset and hud keeps its wording.

For tests, a few cases are worth pinning down. After accept has started a sequence, putting the player into spectator and calling tick once should make active() false. That assertion fits the existing pattern of checking active() before and after. A second case: accept with a spectator player should still leave active() false. It already does, but it is worth pinning now that the guard is shared. If the test harness can inspect hud text, a spectator holding the relic should produce no hint. A non-spectator at the same state should still get "lanvirio.relic.use".

@@ -2,9 +2,9 @@
  * Drives the client side of using the relic, from the held-item click, through the server's
  * acceptance, to a 55-tick animation. attack sends a request and starts a short pending countdown
  * that blocks repeat sends. accept starts the sequence by setting age to 0. tick advances age and
- * fires the heartbeat, and it resets the sequence when it ends or when the player dies, leaves or
- * a cinematic starts. The render, handOffset and hud methods read the same age plus partial tick
- * to move the item, lower the hand and fly a heart to the top right.
+ * fires the heartbeat, and it resets the sequence when it ends or when the player dies, leaves,
+ * turns spectator or a cinematic starts. The render, handOffset and hud methods read the same age
+ * plus partial tick to move the item, lower the hand and fly a heart to the top right.
  */
 package dev.lanvirio.client;
 
@@ -77,13 +77,22 @@
     }
 
     /**
+     * The single test for whether the local player can take part in the relic at all: present,
+     * not dead, not a spectator and not inside a cinematic. Claiming clicks, starting, continuing
+     * and showing the hint all go through it so they cannot disagree.
+     */
+    private static boolean usable(Minecraft mc) {
+        return mc.player != null && !LanvirioClient.dead && !mc.player.isSpectator()
+                && !WorldCinematic.active();
+    }
+
+    /**
      * The attack is claimed while holding the relic, and also while a request is pending or the
      * sequence is playing, so clicks in that window do not reach normal attacking.
      */
     public static boolean claimsAttack() {
         Minecraft mc = Minecraft.getInstance();
-        return LanvirioClient.active && mc.player != null && !LanvirioClient.dead
-                && !mc.player.isSpectator() && !WorldCinematic.active()
+        return LanvirioClient.active && usable(mc)
                 && (active() || pending > 0 || mc.player.getMainHandItem().is(LanvirioContent.RELIC));
     }
 
@@ -114,7 +123,7 @@
         // retry at once.
         pending = 0;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || WorldCinematic.active() || LanvirioClient.dead || mc.player.isSpectator()) {
+        if (!usable(mc)) {
             return;
         }
         age = 0;
@@ -132,7 +141,9 @@
         if (!active()) {
             return;
         }
-        if (Minecraft.getInstance().player == null || WorldCinematic.active() || LanvirioClient.dead) {
+        // A running sequence stops as soon as the player could no longer start one, which includes
+        // being switched to spectator partway through.
+        if (!usable(Minecraft.getInstance())) {
             reset();
             return;
         }
@@ -214,8 +225,9 @@
             return;
         }
         if (!active()) {
-            if (mc.player.getMainHandItem().is(LanvirioContent.RELIC) && LanvirioClient.active
-                    && !LanvirioClient.dead) {
+            // The hint shows only when a click would actually be claimed, so a spectator with the
+            // relic still selected is not told to use it.
+            if (LanvirioClient.active && usable(mc) && mc.player.getMainHandItem().is(LanvirioContent.RELIC)) {
                 boolean catTarget = mc.hitResult instanceof EntityHitResult hit
                         && hit.getEntity() instanceof Cat;
                 // Hint priority goes cat target first, then lives already at the maximum, then
